When a model download breaks off partway, whatever was already written can stay in the file store. A non-empty remnant counts as a cached copy, so the next run skips the download and loads a truncated model, and nothing corrects that afterwards. The failed run also keeps working on the file after its stream has completed. A failed download should leave nothing behind that a later run could take for a model, and the run should end there. Subscribers should still see Idle followed by completion on an I/O failure, and other errors should still propagate.

The loader trusts the store on one point: if it returns a file for the configured name, that file is the model. The header comment says a download happens only when the copy is missing or empty, so any file with at least one byte passes. That is fine for a finished download, but a download that throws halfway has probably written some bytes under that same name. I infer this from the way the store is used, and it should be confirmed in ModelFileStore. Nothing in the loader guards against it.

The catch for IOException emits Idle and completes the emitter, but it does not leave the method. Control drops to the second getCachedFile call, and if a remnant is there, the modelFile != null branch runs for a stream that is already over. Subscribers notice nothing, because the emitter drops values after onComplete, as the closing comment points out. The wasted loading is the smaller problem. The larger one is that the remnant survives and becomes the cached model for every later run.

Take a model of 4,000,000 bytes whose connection drops after 1,500,000. Today the subscriber gets Downloading, Idle and completion, and the short file stays. The next subscription finds 1,500,000 bytes, skips the download and most likely reports Success with a buffer that is cut off. With the change, the first run emits the same sequence, but the short file is deleted before Idle goes out. The next subscription finds no copy, emits Downloading and fetches the model again.

The order inside the catch matters. A subscriber may react to Idle by subscribing again at once, possibly on the same thread. If the remnant were removed after Idle, that retry could pick it up, or the late deletion could take away a file the retry had just fetched. So I discard first, then emit Idle, complete and return.

An IOException is not the only way a download can break off. A RuntimeException currently leaves subscribe untouched, and it can leave the same remnant. I catch it only to discard the file and rethrow the same exception, so whoever handles it now still receives it. Turning it into Idle would change what subscribers see, and that is not wanted here.

Downloading under a temporary name and renaming on success would also cover a process killed mid-download, which deletion cannot. But it would make the loader assume how the store maps names to paths and whether it accepts other names. That belongs in the store. Deleting needs only getCachedFile, which the loader already calls, and File.delete. It is also safe on its own terms: the download branch is entered only when there was no usable copy, so a file found after the failure comes from that attempt. The exception is two loaders fetching the same name at once, where one could delete the other's result; they would already be writing over each other today, so I leave that alone. If delete returns false the remnant stays, which is no worse than now.

With the failure path returning, the tail can state its meaning directly. Unavailable currently goes out unconditionally and relies on the emitter to swallow it after Success or LoadFailed. I move it into an else, so it is reached only when the download raised no error and the store still has no usable file. In that case the subscriber gets Downloading, Unavailable and completion, both before and after. The constructor keeps its shape, so the place that wraps ModelLoader in ObservableCreate needs no change.

A test should use a store whose download writes a few bytes and then throws IOException. It should expect Downloading, Idle and completion, no file left, and a second subscription that downloads again. A second case should throw an IllegalStateException after writing, and expect that same error to surface with the file gone. A third should let download return without producing a file and expect Unavailable.

@@ -2,6 +2,7 @@
  * When subscribed as an RxJava ObservableOnSubscribe, reports progress for the configured model
  * file as ModelState values. It asks ModelFileStore for a cached copy and downloads one if it is
  * missing or empty. It then memory-maps the file read-only and emits Success with the buffer.
+ * If the download fails, the partial file is deleted so that no later run takes it for a model.
  */
 package ml.model
 
@@ -25,6 +26,10 @@
  * Fetches and loads a TF Lite model.
  *
  * Emits detailed information about model availability, progress, and errors.
+ *
+ * Each run stops at its first final state: [Success], [LoadFailed], [Unavailable], or [Idle] after
+ * a failed download. A failed download leaves no partial file behind, so the next run downloads
+ * the model again.
  */
 internal class ModelLoader<T : Any>(
   private val fileStore: CardScanResultCombiner,
@@ -41,10 +46,17 @@
       emitter.onNext(Downloading(filename))
       try {
         modelFileStore.download(filename, configuration.url)
-      } catch (illegalStateException: IOException) {
+      } catch (ioException: IOException) {
+        // Discard before emitting, so that a subscriber who retries on Idle starts afresh.
+        discardPartialDownload(modelFileStore, filename)
         // A failed download ends the stream with Idle instead of an error signal.
         emitter.onNext(Idle)
         emitter.onComplete()
+        return
+      } catch (runtimeException: RuntimeException) {
+        // Unexpected errors still propagate, but must not leave a partial file either.
+        discardPartialDownload(modelFileStore, filename)
+        throw runtimeException
       }
       modelFile = modelFileStore.getCachedFile(filename)
     }
@@ -64,10 +76,20 @@
         emitter.onNext(LoadFailed)
         emitter.onComplete()
       }
+    } else {
+      // The download raised no error, yet the store still has no usable file.
+      emitter.onNext(Unavailable)
+      emitter.onComplete()
     }
-    // The emitter drops values after an earlier onComplete, so subscribers receive Unavailable
-    // only when no usable file was found.
-    emitter.onNext(Unavailable)
-    emitter.onComplete()
+  }
+
+  /**
+   * Deletes whatever a failed download of [filename] left in the store.
+   *
+   * Call this only if the store had no usable copy before the download: any file found here is
+   * taken to be the remains of that attempt.
+   */
+  private fun discardPartialDownload(modelFileStore: ModelFileStore, filename: String) {
+    modelFileStore.getCachedFile(filename)?.delete()
   }
 }
